The order panel loses its contents whenever Android makes its view or the fragment again, for example after a rotation or when the process was killed in the background. The order then stays missing until someone sets every value and refreshes again. A refresh made before the view exists is dropped in the same way. The panel should bring back what the last refresh produced as soon as it has a view, including after recreation, and a refresh made too early should take effect at that point. A later refresh must still replace everything, and reset must still leave the screen alone.

The panel has a single route from values to screen, which is `refresh`. It looks up the fragment's view, returns at once if there is none, and otherwise computes each text and writes it straight into a `TextView`. The computed texts are not kept anywhere else, so they live exactly as long as the widgets that hold them.

That is too short a life for a fragment. When the activity is recreated, the fragment manager builds a new `OrderFragment`, whose values all start as null or false, and `onCreateView` inflates a fresh layout. `onViewCreated` then does nothing but call `readyListener`, and on a new instance that listener is null until somebody sets it. No state is saved, so `savedInstanceState` carries nothing of the order. The host looks its order fragment up by the tag "ORDER_INFO" before it creates one, so it does pick up such recreated instances, and whether its callback arrives before their view is made still has to be checked.

Two milder cases have the same cause. If the same instance gets a second view, its values are still in memory, but nothing writes them into the new widgets unless the listener refreshes. If `refresh` is called before the first view exists, it returns early, and the comment there says that the values wait for the next refresh. In all three cases the missing piece is a record of what the last refresh produced.

The obvious alternative is to save the values themselves and call `refresh` after recreation. That requires `OrderDetailsResponse.Field`, `OrderDetailsResponse.AddressResponse` and `UpdateExResponse.Price` to be storable in a `Bundle`, and I would have to check that in the response classes. It would also show values that were set but never refreshed, which breaks the rule that only `refresh` changes the screen. Finished texts avoid both problems, because they are plain strings and they are exactly what the user last saw.

Setting `freezesText` on the text views would be another way, but it saves only the text. The visibility of each row and the mission marker would still need separate handling, and an early refresh would still be lost. I therefore split `refresh` in two: `composeRows` builds a `Bundle` of strings plus the mission flag, and `display` writes such a `Bundle` into a view. The result is stored in `shown`, and `refresh` displays it immediately if there is a view. Since a `Bundle` is already the form that saved state needs, no conversion code is required.

Take an order with title "Order", id 42, a price of 150.0 and currency "RUB". Today `refresh` writes "Order №42" and "150 RUB" into the widgets. After a rotation the new instance has a null title, id and price, nobody has called `refresh` on it, and the inflated layout stays as it came. With the new code the same refresh also keeps "Order №42" under `ROW_TITLE` and "150 RUB" under `ROW_PRICE`. `onSaveInstanceState` stores them, the new instance reads them in `onCreate`, and `onViewCreated` displays them before any caller is involved.

A refresh before the view exists shows the difference just as clearly. With only the comment set to "Call first", the present `refresh` finds no view and returns, so the text does not appear when the view arrives. The new `refresh` composes the rows anyway, and `onViewCreated` then shows "Call first" and hides the rows without text. One consequence is that `AppState.getCurrency()` can now be called before the view is made, if a price is set. I expect that to be harmless, since the call takes nothing from the view.

I restore in `onCreate` rather than in `onViewCreated` for a specific reason. A recreated fragment on the back stack can be created and saved again without ever getting a view. If the rows were read only when a view appears, `shown` would still be null at that second save and the order would be lost. The restore also keeps an existing `shown`, because a refresh made on this instance before `onCreate` is newer than anything in the saved state.

The order inside `onViewCreated` matters too. The kept rows are displayed first and the ready listener is called afterwards, so a listener that refreshes replaces them with current data. If no refresh has ever run, `shown` is null and the inflated layout is left alone, as it is now. The saved rows do not refill the fields behind the setters, so a caller who refreshes a recreated instance without setting values gets hidden rows, just as today.

`reset` needs no new code. It promises that the screen keeps its old text until `refresh` runs, and leaving `shown` untouched extends that promise to a view made in between. I say so in its comment, and the header comment also has to mention that the last rows return. Each refresh builds a new `Bundle` that nobody alters later, so handing the same object to the saved state is safe.

The restored text can be out of date. After a long time in the background the order may have changed, and after a language change an amount such as 99.5 keeps the decimal separator of the old locale until the next refresh. I accept this, because an order that is briefly old is more useful to a driver than an empty panel. The `Bundle` keys are fixed strings rather than view ids, since resource ids can change between builds.

A test should refresh a filled panel, recreate the fragment without a listener, and expect the same texts, the same hidden rows and the same mission marker. A second test should refresh before the view exists and expect the rows once it does. Two more cases are worth pinning down: a listener's refresh wins over the restored rows, and after `reset` a remade view still shows the old rows until the next `refresh`. Finally, a fragment that is saved, recreated without a view and saved again should still bring the order back.

@@ -1,6 +1,7 @@
 /*
- * Holds an order's display values, set one by one by the caller, and writes them into the order
- * info layout only when refresh runs. Each text view whose value is null or blank is hidden. The
+ * Holds an order's display values, set one by one by the caller, and turns them into the rows of
+ * the order info layout only when refresh runs. The rows of the last refresh are shown again when
+ * the view or the fragment is made anew. Each text view whose value is null or blank is hidden. The
  * intended order is: the view is created, the ready listener is told, then the caller sets values
  * and calls refresh. reset clears the values except the current flag and changes nothing on screen
  * until the next refresh.
@@ -25,6 +26,32 @@
  * view is made, for the first filling.
  */
 class OrderFragment : Fragment() {
+    private companion object {
+        const val STATE_SHOWN = "shown"
+
+        const val ROW_TITLE = "title"
+        const val ROW_PRICE = "price"
+        const val ROW_FIELDS = "fields"
+        const val ROW_ROUTE = "route"
+        const val ROW_OPTIONS = "options"
+        const val ROW_COMMENT = "comment"
+        const val ROW_CLIENT = "client"
+        const val ROW_ADDRESSES = "addresses"
+        const val ROW_MISSION = "mission"
+
+        /** The text view of each row. The mission marker has no text and is not among them. */
+        val TEXT_VIEWS = mapOf(
+            ROW_TITLE to R.id.current_order_title,
+            ROW_PRICE to R.id.current_order_price,
+            ROW_FIELDS to R.id.current_order_fields,
+            ROW_ROUTE to R.id.current_order_route,
+            ROW_OPTIONS to R.id.current_order_options,
+            ROW_COMMENT to R.id.current_order_comment,
+            ROW_CLIENT to R.id.current_order_client,
+            ROW_ADDRESSES to R.id.current_order_addresses
+        )
+    }
+
     /**
      * Called from onViewCreated each time the view is made.
      */
@@ -41,9 +68,26 @@
     private var client: String? = null
     private var addresses: Array<OrderDetailsResponse.AddressResponse>? = null
     private var missionActive = false
+    /**
+     * The rows as the last refresh made them, or null before the first one. Each refresh builds a
+     * new Bundle and nothing alters it later, so the saved state can hold it as it is.
+     */
+    private var shown: Bundle? = null
 
     fun setOnReadyListener(listener: OnFragmentReadyListener?) {
         readyListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment can be saved again before it gets one.
+        // Rows from a refresh on this instance are newer than the saved ones.
+        shown = shown ?: savedInstanceState?.getBundle(STATE_SHOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let { outState.putBundle(STATE_SHOWN, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,12 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Told only after the view exists, so a refresh from the listener finds its views.
+        shown?.let { display(view, it) }
+        // Told only after the view exists and has its old rows back, so a refresh from the listener
+        // finds its views and replaces those rows.
         readyListener?.onFragmentReady(this)
     }
 
     /**
-     * Leaves current unchanged, and the screen keeps its old text until refresh runs.
+     * Leaves current unchanged, and the screen keeps its old text until refresh runs, even if the
+     * view is made anew in between.
      */
     fun reset() {
         orderId = null; title = null; fields = null; cost = null; price = null; route = null
@@ -78,31 +125,46 @@
     fun setAddresses(addresses: Array<OrderDetailsResponse.AddressResponse>?) { this.addresses = addresses }
     fun setMissionActive(active: Boolean) { missionActive = active }
 
+    /**
+     * Makes the rows from the values set so far and shows them. Before the view exists, the rows
+     * are kept and shown as soon as it is made.
+     */
     fun refresh() {
-        // Before the view exists, the values are kept and shown at the next refresh.
-        val view = view ?: return
-        fun show(id: Int, text: String?) = view.findViewById<TextView>(id).let {
-            it.text = text
+        val rows = composeRows()
+        shown = rows
+        view?.let { display(it, rows) }
+    }
+
+    private fun composeRows() = Bundle().apply {
+        // Title and number are joined by a space: title "Order" with id 42 gives "Order №42". With
+        // neither, the result is empty and the row hides.
+        putString(ROW_TITLE, listOfNotNull(title, orderId?.let { "№$it" }).joinToString(" "))
+        // A price wins over cost. 150.0 with currency "RUB" gives "150 RUB", and the trim drops
+        // the trailing space when the currency is blank.
+        putString(ROW_PRICE, price?.let { (ApplicationPrice.format(it.amount) + " " + AppState.getCurrency()).trim() } ?: cost)
+        // Null entries are dropped; each field shows its value then its title, one per line.
+        putString(ROW_FIELDS, fields?.filterNotNull()?.joinToString("\n") { "${it.value} ${it.title}" })
+        putString(ROW_ROUTE, route)
+        putString(ROW_OPTIONS, options?.joinToString(", "))
+        putString(ROW_COMMENT, comment)
+        putString(ROW_CLIENT, client)
+        // An address with null text gives an empty line.
+        putString(ROW_ADDRESSES, addresses?.joinToString("\n") { it.text.orEmpty() })
+        putBoolean(ROW_MISSION, missionActive)
+    }
+
+    private fun display(view: View, rows: Bundle) {
+        for ((row, id) in TEXT_VIEWS) {
+            val text = rows.getString(row)
+            val textView = view.findViewById<TextView>(id)
+            textView.text = text
             // Blank text also hides the row, for example an empty joined list or a comment made
             // only of spaces.
-            it.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        // Title and number are joined by a space: title "Order" with id 42 gives "Order №42". With
-        // neither, the result is empty and the row hides.
-        show(R.id.current_order_title, listOfNotNull(title, orderId?.let { "№$it" }).joinToString(" "))
-        // A price wins over cost. 150.0 with currency "RUB" gives "150 RUB", and the trim drops
-        // the trailing space when the currency is blank.
-        show(R.id.current_order_price, price?.let { (ApplicationPrice.format(it.amount) + " " + AppState.getCurrency()).trim() } ?: cost)
-        // Null entries are dropped; each field shows its value then its title, one per line.
-        show(R.id.current_order_fields, fields?.filterNotNull()?.joinToString("\n") { "${it.value} ${it.title}" })
-        show(R.id.current_order_route, route)
-        show(R.id.current_order_options, options?.joinToString(", "))
-        show(R.id.current_order_comment, comment)
-        show(R.id.current_order_client, client)
-        // An address with null text gives an empty line.
-        show(R.id.current_order_addresses, addresses?.joinToString("\n") { it.text.orEmpty() })
         // The mission marker has no text and is shown or hidden by the flag alone.
-        view.findViewById<View>(R.id.current_order_mission).visibility = if (missionActive) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.current_order_mission).visibility =
+            if (rows.getBoolean(ROW_MISSION)) View.VISIBLE else View.GONE
     }
 
     private object ApplicationPrice {
